The dashboard slider's auto-scroll state is declared as optional, although scrolling cannot work without it. Each use therefore needs a null assertion or a safe call, and the 1200 ms interval is written in two places that must agree. Simplify this so that the state is never null and the interval is stated once. Paging, timing, wrap-around and clean-up on destroy must stay as they are.

`handler` and `autoScrollRunnable` both start as null and are only filled in by `startAutoScroll`. From then on the code has to argue with its own declarations: `run` uses `handler!!`, the first post uses `handler!!` and `autoScrollRunnable!!`, and `onDestroy` combines `handler?.` with `autoScrollRunnable!!`. None of these operators expresses a real state of the slider. The delay is also duplicated. One `postDelayed` starts the cycle and another inside `run` continues it, each with its own 1200, so changing only one would make the first step wait a different time from the later ones.

Neither object needs anything from `startAutoScroll`. The handler depends only on `Looper.getMainLooper()`, and the runnable touches `binding` only when it runs, not when it is created. Both can therefore be `val` properties initialised with the activity. I considered `lateinit var`, but it would only swap the null checks for an initialisation check, and `onDestroy` would then fail if it ever ran before scrolling had started. With plain `val` properties, `removeCallbacks` simply finds nothing to remove in that case.

The anonymous `Runnable` exists as an object expression so that it can post itself through `this`. Once the runnable is a property, its body can be an ordinary method, `advanceSlider`, which moves the pager and then calls `startAutoScroll`. That leaves `startAutoScroll` with the single `postDelayed` and the only 1200. The two functions do not recurse on the stack, because each step is posted to the main looper and the current one returns first. Cancellation still works because the same runnable instance is posted every time, so the one `removeCallbacks` call in `onDestroy` matches whichever step is pending.

The page arithmetic is carried over unchanged. With `currentItem` 3 and an `itemCount` of 4, the present code computes (3 + 1) % 4 = 0 and scrolls to the first page, then posts again after 1200 ms; the new code computes the same 0 and schedules the next step with the same delay. With `currentItem` 1 both give 2. If there is no adapter, the fallback count of 1 still yields 0. An adapter with zero items would divide by zero in both forms, and I leave that alone because handling it would be a behaviour change. The existing comment about wrapping describes the calculation, so it belongs with `advanceSlider`, while `startAutoScroll` gets its own description of the repeating cycle.

A test with a controllable main looper should pin down three things: no page change happens before 1200 ms, each further 1200 ms moves exactly one page with a wrap from the last to the first, and no step runs after `onDestroy`. All the members involved are private, so nothing outside the activity has to change. The generated Hilt code only injects `Storage` into `Dashboard`, which this leaves untouched.

@@ -96,8 +96,11 @@
      * this.
      */
     private var layout_2:Int=0
-    private var handler: Handler? = null
-    private var autoScrollRunnable: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one slider step that is posted again and again, kept here so onDestroy can remove it.
+     */
+    private val autoScrollRunnable = Runnable { advanceSlider() }
     /**
      * Points at the dialog shown most recently, so onDestroy can dismiss it.
      */
@@ -472,20 +475,19 @@
      * to the first page. Without an adapter the count falls back to 1, and the next item is always
      * 0.
      */
+    private fun advanceSlider() {
+        val adapter = binding.viewPager.adapter
+        val totalItems = adapter?.itemCount ?: 1
+        val nextItem = (binding.viewPager.currentItem + 1) % totalItems
+        binding.viewPager.setCurrentItem(nextItem, true)
+        startAutoScroll()
+    }
+    /**
+     * Posts the next slider step. Every step calls this again, so the slider advances one page
+     * every 1200 ms until onDestroy removes the pending step.
+     */
     private fun startAutoScroll() {
-        handler = Handler(Looper.getMainLooper())
-        autoScrollRunnable = object : Runnable {
-            override fun run() {
-                val adapter = binding.viewPager.adapter
-                val totalItems = adapter?.itemCount ?: 1
-                val nextItem = (binding.viewPager.currentItem + 1) % totalItems
-                binding.viewPager.setCurrentItem(nextItem, true)
-                // The runnable re-posts itself, so it advances one page every 1200 ms until
-                // onDestroy removes it.
-                handler!!.postDelayed(this, 1200)
-            }
-        }
-        handler!!.postDelayed(autoScrollRunnable!!, 1200)
+        handler.postDelayed(autoScrollRunnable, 1200)
     }
      /**
       * Formats the current moment in UTC, not device time, using the default locale for the
@@ -657,7 +659,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler?.removeCallbacks(autoScrollRunnable!!)
+        handler.removeCallbacks(autoScrollRunnable)
         progressDialog?.dismiss()
     }
     override fun onBackPressed() {
